The swipe test only covers gestures that end cleanly with the finger lifted where the drag stopped. Nothing checks that a gesture taken away by a cancel leaves no panel half open, or that a drag which goes past the threshold and comes back before lifting springs back. The closing swipes are only tried long, never short. After the panel closes, nothing shows that the strip can drag it in again. The test should cover these cases on the strip, the add panel and the type page, so regressions in the settling logic are caught.

Today the single test method starts the app twice. On each start it checks a 95 px right swipe on the strip `ds` that springs back. It then runs a hand-built drag: down at x = 5, a small move, a jump to 165, then an up, after which the panel settles in. On the panel it tries a 30 px upward swipe that springs back and a 150 px one that opens the type page. Only on the second start does it close the page with a left swipe on its header, and then the panel with a left swipe on the panel. Every gesture ends in `ACTION_UP` at the point where the drag stopped.

That leaves two ways a drag can end untested. The first is a cancel. When a parent intercepts a touch or the window loses focus, the view gets `ACTION_CANCEL` instead of an up. If the drag code only settles on up, a cancelled drag leaves the panel stuck at whatever translation it had. With the 160 px drag the test already builds, that would be -160 with the list at half alpha. The test pins both of those values mid-drag, so a cancel at that same point is the natural case to add. After it, the panel must be hidden again and the list back at alpha 1.

The second is a drag that goes far and comes back. The strip case shows that lifting 95 px out springs back and lifting 160 px out opens the panel. It does not say whether the decision rests on where the finger lifts or on the furthest point reached. If settling used the largest distance seen, a user who changes their mind mid-drag could not undo it. I want a gesture that goes out to 165 and returns to 5 before the up, and the test should expect a spring-back.

For the out-and-back gesture I add a small private helper next to `swipe`. It has the same shape: down at (x0, y0), eight moves of i/8 of the way to (x1, y1), then eight moves back down to i = 0, ending on (x0, y0), then the release action given by the caller, then the same one-second idle. From 5 to 165 the outward moves land at 25, 45, and so on up to 165. The return moves land at 145, 125, and so on down to 5, and the release comes at 5 with no net drag. A second private helper, `cancelledSwipe`, does the eight outward moves and ends with `ACTION_CANCEL` at the far point instead of an up. A cancelled 5 to 165 swipe therefore ends at 165, exactly where an up would have opened the panel. That makes it the sharpest way to show that a cancel does not commit.

I considered extending `swipe` with a release parameter instead. But `swipe`, `touch` and `tap` are shared with other tests: `tap` is called from elsewhere with a decor view and a target, and the file's own header says the helpers are shared with GuideTest. Changing the signature or behaviour of the shared ones is not worth the risk. The new helpers stay private, and `swipe`, `touch` and both `tap` overloads keep their signatures and bodies. The hand-built drag with its mid-drag checks of 0.5 alpha and -160 translation stays as it is. The new strip cases go just before it, once the short swipe has been checked, so the panel is hidden when they start.

On the panel I apply the same two cases to the upward gesture. There is an out-and-back 150 px upward drag that returns to y before the up, and a 150 px upward swipe ended by a cancel. After each, `amount` must have translationY 0, no fragment may sit in `co`, and the add fragment must still be visible. The plain 150 px swipe that follows still opens the page, so the later checks run on the same state as before.

The closing swipes get short counterparts, and they only run in the second pass, where the existing closing swipes already live. The first pass ends by saving through the guide and hitting `continue`. On the page header, a left swipe from 310 to 280 is 30 px, the same distance the test already uses as under the threshold for the upward swipe. I say probably under the threshold here as well, since the header's threshold is not in this file. It must leave the page visible and the add panel hidden. A cancelled long left swipe from 310 to 100 must do the same. On the panel, a left swipe from 200 to 170 must leave the add panel visible at translationX 0 and the list hidden.

After the existing long swipe closes the panel, I add two checks. The list must be back at alpha 1, since the drag in dimmed it. And a fresh 195 px right swipe on the strip, from 5 to 200, must open the panel again, with the list hidden and the panel at translationX 0. That swipe is longer than the 160 px that already opened it. Its eight moves are about 24 px each, close to the 20 px steps of the out-and-back strip drag, so the small-first-move behaviour the existing comment mentions should not get in the way. This covers "out again" as a round trip: whatever state closing leaves behind, the strip still works.

The main risk is the order of states within one pass. Each added gesture has to leave the UI where the next existing line expects it. The strip cases end with the panel hidden and the list at alpha 1, which is where the hand-built drag starts today. The panel cases end with the page unopened and the amount at rest, which is where the 150 px swipe starts today. The short header and panel swipes end in the state the long ones need. The reopen comes last, after every existing check. So no existing assertion changes its meaning, and none is dropped or loosened.

Another edge is that `type` is held from before the short header swipes. If a spring-back were ever implemented by removing and re-adding the fragment, `type.isVisible()` would be false even though the page looks open. That would be a real regression worth failing on, so checking the same instance is what I want.

The coordinates follow the existing ones. `y` is already in the panel's space, 20 px into the amount. The header is touched at y = 20 in the type page's own view, as the existing close does. The strip is touched at y = 100, as before.

The file header and the class Javadoc describe the test as only bringing panels in and taking them out. I update both, the file header to mention the cancelled drags, the drags that come back before lifting, the short closing swipes and the reopen, and the class Javadoc to mention the cancelled, returned and short drags, so the summary stays true. No import changes, because `MotionEvent.ACTION_CANCEL` comes from a class already imported.

What the test then pins down is four things. A cancel never commits a half-done drag in any of the three directions. The decision on release depends on where the finger is, not on how far it went. Short closing swipes spring back just as short opening ones do. And closing the panel leaves the strip ready to open it again.

@@ -3,7 +3,10 @@
  * straight to views. After each gesture it idles the looper so that settling animations end. Its
  * static touch, swipe and tap helpers are shared with GuideTest. The test runs the app twice in
  * one method. On the first start the type page's guide is up, so that pass ends by saving a
- * record. The second pass also swipes the page and the panel out again.
+ * record. The second pass also swipes the page and the panel out again. Besides the swipes that
+ * count, it sends drags that must not: drags taken away by a cancel, drags that go past the
+ * threshold and come back before the finger lifts, and short closing swipes. At the end it drags
+ * the panel in once more to show that closing leaves the strip ready.
  */
 package com.dravonia.chargeup;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Swipes: the add panel in from the list, the type page up from it, and out again. */
+/**
+ * Swipes: the add panel in from the list, the type page up from it, and out again; cancelled,
+ * returned and short drags spring back instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
 
@@ -74,6 +80,34 @@
         // Aims at the centre of the part of target that is visible, then waits another second for
         // what the tap starts.
         tap(decor, rect.centerX(), rect.centerY());
+        RobolectricHost.idle(1000);
+    }
+
+    /**
+     * A touch from (x0, y0) to (x1, y1) in eight moves and back to (x0, y0) in eight more, ending
+     * with release there: ACTION_UP lifts the finger, ACTION_CANCEL takes the gesture away.
+     */
+    private static void outAndBack(View view, float x0, float y0, float x1, float y1, int release) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 8; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        }
+        // The last move back lands on (x0, y0), so the release comes with no net drag.
+        for (int i = 7; i >= 0; i--) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        }
+        touch(view, release, x0, y0);
+        RobolectricHost.idle(1000);
+    }
+
+    /** Like swipe, but the gesture ends with ACTION_CANCEL at (x1, y1) instead of an up. */
+    private static void cancelledSwipe(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 8; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        }
+        touch(view, MotionEvent.ACTION_CANCEL, x1, y1);
+        // The same wait as after a swipe, so a spring-back can finish.
         RobolectricHost.idle(1000);
     }
 
@@ -95,6 +129,16 @@
             View strip = main.findViewById(R.id.ds);
             // 95 px of drag is too short, so the panel springs back.
             swipe(strip, 5, 100, 100, 100);
+            assertTrue(add.isHidden());
+            assertEquals(1f, list.getView().getAlpha(), 0f);
+            // A 160 px drag taken away by a cancel ends where an up would open the panel, yet it
+            // must not leave the panel half in: it springs back and the list is at full alpha.
+            cancelledSwipe(strip, 5, 100, 165, 100);
+            assertTrue(add.isHidden());
+            assertEquals(1f, list.getView().getAlpha(), 0f);
+            // A drag that goes 160 px out and comes back before the up also springs back; where
+            // the finger lifts counts, not how far it went.
+            outAndBack(strip, 5, 100, 165, 100, MotionEvent.ACTION_UP);
             assertTrue(add.isHidden());
             assertEquals(1f, list.getView().getAlpha(), 0f);
             touch(strip, MotionEvent.ACTION_DOWN, 5, 100);
@@ -126,6 +170,16 @@
             swipe(panel, 160, y, 160, y - 30);
             assertEquals(0f, amount.getTranslationY(), 0f);
             assertNull(fm.findFragmentById(R.id.co));
+            // 150 px up and back before the up, or 150 px up ended by a cancel, leaves the amount
+            // at rest and the type page unopened.
+            outAndBack(panel, 160, y, 160, y - 150, MotionEvent.ACTION_UP);
+            assertEquals(0f, amount.getTranslationY(), 0f);
+            assertNull(fm.findFragmentById(R.id.co));
+            assertTrue(add.isVisible());
+            cancelledSwipe(panel, 160, y, 160, y - 150);
+            assertEquals(0f, amount.getTranslationY(), 0f);
+            assertNull(fm.findFragmentById(R.id.co));
+            assertTrue(add.isVisible());
             swipe(panel, 160, y, 160, y - 150);
             Fragment type = fm.findFragmentById(R.id.co);
             assertTrue(type.isVisible());
@@ -138,6 +192,14 @@
                 // Saving closes the page, so the closing swipes below are left to the second pass.
                 continue;
             }
+            // A short left swipe on the header springs back: the page stays and the panel stays
+            // hidden. So does a long one that a cancel takes away.
+            swipe(type.getView(), 310, 20, 280, 20);
+            assertTrue(type.isVisible());
+            assertTrue(add.isHidden());
+            cancelledSwipe(type.getView(), 310, 20, 100, 20);
+            assertTrue(type.isVisible());
+            assertTrue(add.isHidden());
             // A left swipe on the page's header closes it back to the panel with the amount.
             swipe(type.getView(), 310, 20, 100, 20);
             assertNull(fm.findFragmentById(R.id.co));
@@ -146,10 +208,21 @@
             // Back on the panel, the amount and the keypad are at rest again.
             assertEquals(1f, keypad.getAlpha(), 0f);
 
+            // A short left swipe on the panel springs back; the list stays hidden.
+            swipe(panel, 200, y, 170, y);
+            assertTrue(add.isVisible());
+            assertTrue(list.isHidden());
+            assertEquals(0f, add.getView().getTranslationX(), 0f);
+
             // A left swipe on the panel closes it and brings the list back.
             swipe(panel, 200, y, 10, y);
             assertTrue(add.isHidden());
             assertTrue(list.isVisible());
+            // The list is back at full alpha, and the strip drags the panel in again.
+            assertEquals(1f, list.getView().getAlpha(), 0f);
+            swipe(strip, 5, 100, 200, 100);
+            assertTrue(list.isHidden());
+            assertEquals(0f, add.getView().getTranslationX(), 0f);
         }
     }
 }
